The local view of the yearly assessment plan service can delete several plans in one call, but it cannot publish or recover several plans that way. A page that acts on a selection of plans has to loop over single-plan calls for those two actions. Publishing and recovering should accept the same multi-plan selection that batch delete already takes.

For yearly assessment plans the interface has single-key operations: deleteOrgYearAssessPlan, publishOrgYearAssessPlan and recoverOrgYearAssessPlan all take one Long planID. Only deletion also has a batch form, batchDelOrgYearAssessPlan, which takes its plan identifiers in one String. So a caller holding a selection of plans can delete them with one call. To publish or recover the same selection, it has to split the identifiers itself, turn each into a Long and call the single-plan method once per plan. Each of those calls is probably its own container transaction, so a failure halfway leaves some plans published and others not. The split-and-convert logic would also end up copied into every caller that needs it.

The need is two batch operations, one for publishing and one for recovering. I take the argument in the same form batchDelOrgYearAssessPlan already uses, a single String named planID. A Long[] or a List of Longs would be more typed, but the file already has one batch convention for plans. A caller that builds the selection string for deletion can then pass the same value to publish or recover without converting it. A raw List would also repeat the problem of saveNewAssessAndAssessPerson, whose signature does not say what the elements are. The return type stays String, like the other plan operations, and the only declared exception stays HibernateException, like every other method here. The batch variants sit directly after their single-plan counterparts.

Each comment must stay true. The existing comment on batchDelOrgYearAssessPlan compares the batch String form with the single Long key. It stays true, but I extend it to say that the new batch publish and recover forms share that format. Each new method gets a short comment that names its single-plan counterpart and states that the identifiers come in the batchDelOrgYearAssessPlan format. I deliberately do not spell out the separator, because the bean defines it and these lines do not show it.

The bean class is not checked against a local interface at compile time, so it has to gain matching public methods before deployment. The remote PerformanceOrgYearEJB view should probably gain the same pair to keep the two views aligned; that still has to be checked. Nothing existing changes. PerformanceOrgYearEJBLocalHome.create() still returns this type, and every current method keeps its signature, so present callers compile and behave as before.

Edge cases belong to the bean, and a test should pin them down. An empty planID should do nothing rather than fail. A plan that is already published, or one that cannot be recovered, should be handled the same way the single-plan methods handle it. A bad identifier should not leave half the selection changed. As an example, take a selection the page already sends to batch delete, say plans 12 and 15. Today the page must call publishOrgYearAssessPlan(12L) and then publishOrgYearAssessPlan(15L). Under the new interface, batchPublishOrgYearAssessPlan receives the same identifier string and publishes both in one call. The same holds for recovery.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Plan identifiers for the batch form come in one String, while deleteOrgYearAssessPlan above
-	 * takes a single Long key.
+	 * takes a single Long key. batchPublishOrgYearAssessPlan and batchRecoverOrgYearAssessPlan
+	 * below take their plan identifiers in the same single String, so one selection of plans can
+	 * be handed to any of the three batch operations unchanged.
 	 */
 	public abstract String batchDelOrgYearAssessPlan(String planID)throws HibernateException;
 
@@ -48,9 +50,22 @@
 
 	public abstract String publishOrgYearAssessPlan(Long planID)throws HibernateException;
 
+	/**
+	 * Batch form of publishOrgYearAssessPlan. planID holds the plan identifiers in the same single
+	 * String that batchDelOrgYearAssessPlan accepts, so several plans are published in one call
+	 * instead of one call per Long key.
+	 */
+	public abstract String batchPublishOrgYearAssessPlan(String planID)throws HibernateException;
+
 	public abstract String copyOrgYearAssessPlan(Long copyID, Long orgID, String planName, Long yearID, String remark)throws HibernateException;
 
 	public abstract String recoverOrgYearAssessPlan(Long planID)throws HibernateException;
+
+	/**
+	 * Batch form of recoverOrgYearAssessPlan, taking the plan identifiers in one String as
+	 * batchDelOrgYearAssessPlan and batchPublishOrgYearAssessPlan do.
+	 */
+	public abstract String batchRecoverOrgYearAssessPlan(String planID)throws HibernateException;
 
 	public abstract PerfOrgAssessPlanIndexPO loadOrgAssessPlanIndexPO(Long indexID)throws HibernateException;
 
